The field class says simple things in roundabout ways. The visible name falls back to the internal name in two separate spots, the angle brackets of the readable form are spelled out twice, refusals park an exception in a local before throwing it, and copying the visual attribute is a nested block that casts the same object twice inside an exception handler. The two quiet text copies also repeat the same transfer. Please simplify this so each decision reads once and directly. Results, texts, thrown exceptions and what gets silently skipped must stay exactly as they are.

The logic in this class is small, but several methods take detours that make a reader check things which turn out not to matter. I want each method to state its decision once. This is purely a matter of shape: no caller should be able to tell the difference, and that constraint decides most of the choices below.

The visible name is the first case. Today getVisibleName returns getName from the branch where the access object is null and again from the catch block, so the fallback is written twice. I keep the early return for a present access object and let both other routes reach one final return. The catch block then only carries a comment. An access object whose getName throws still ends at the internal name, because the call stays inside the try.

One detail there needs care. If the access object returns a null name, the present code hands that null on, and mine does too, since I test only the object and not its name. Treating a null name as missing would look tidy, but it would change what callers get, so I leave it alone.

In toString the angle brackets are concatenated by hand for the module identifier and again for the owner name. A tiny private static helper holds that format. Take a field with an empty visible name, the identifier f3, a type named Text and an owner named Main. The present lines give <f3>:Text<Main>, and the new lines give the same string. If the identifier were null, both produce <null> at the front, because the helper still uses plain string concatenation.

The two refusing methods, setVisualAttr and putText, build an exception into a local and throw it on the next line. The local has no other use. In setVisualAttr the early return also puts the accepted case first and leaves the refusal hanging at the end, so I invert the test and throw inside it. The comparison still asks for the exact class, not instanceof, so a subclass of VisualAttr is still rejected, and a null argument still fails on getClass as it does now.

The messages stay word for word, including the leading text that comes from the field itself. In both methods the exception is still created in the method that throws it, so the stack trace starts at the same method. I considered a shared way of building refusals, but the two exception classes differ and each message occurs once, so that would add indirection without removing any real repetition.

getFieldIdentifier copies the owner into a one-letter local, returns null early, then copies the module into another one-letter local. All of that is a single conditional: null without an owner, otherwise the module's answer. I write it as one expression. The comment about an owner without a module remains true, because getModule returning null still leads to a NullPointerException at the next call.

The text copying needs the most thought, because quietlyCopyTexts and quietlyCopySomeTexts look like twins and are not. The first walks the origin's text keys, drops a key that maps to null and swallows only ConstraintException. The second walks the entries of the map, passes a null value straight on to putText and swallows every exception. Merging the loops would need switches for the source of the keys, the null rule and the exception breadth, which is worse than two short loops.

What they do share is the transfer itself: read the origin's text for a key and put it under the corresponding key here. I give that step a private method and let each loop keep its own policy around it. The helper declares in its comment that the refusal comes out as a ConstraintException, so it is clear that staying quiet is the caller's business. The call to putText is still made on this field, so a subclass that stores texts is reached as before.

In quietlyCopyTexts I also take the mapping out of the try, so that the handler guards only the transfer it is meant for. Looking up a key in a map has no reason to raise ConstraintException, and any other exception already propagates today, so the move changes nothing in practice. Suppose the origin has keys a, b and c, the map sends a to x and c to y but lacks b, and this field refuses y. The present lines store x, skip b because its mapping is null, and skip c through the catch. The new lines do the same in the same order.

The visual copy is the densest part. Inside a try, quietlyCopyVisualAndText fetches the attribute, tests it for a node, casts it to read the successor, replaces the attribute, casts the old one again to restore the successor, and otherwise handles an arc. I move the choice between node and arc into one private method and the node sequence into another that receives the attribute already typed. The public-facing method then shows its contract at a glance: try the visual part, tolerate WrongClassException, always copy the texts.

The order inside the node sequence must not move. The successor is read before setVisualAttr runs and is put back on the attribute object that was fetched at the start, not on whatever getVisualAttr would return afterwards. For a node attribute with successor s, the present code calls setSuccessor with s on that first object, and so does mine, since the object is passed in as a parameter. Fetching it afresh could give a different instance, so I avoid that and say so in the comment. If setVisualAttr throws, the restore is skipped in both versions.

The arc branch keeps its cast of the origin's attribute. If the origin is not an arc, the ClassCastException escapes today, because only WrongClassException is caught, and it keeps escaping. Callers depend on this whole family of methods: ZFGenericCopyCommand uses the combined copy, ArcReplacer uses the partial text copy, and FormatConversion_1_12 calls quietlyCopyTexts with a null map. That last call still passes null through applyMap, so I only move where it is called, not what it receives. All signatures they use stay as they are, and every new method is private, so a subclass such as DecoratedZField cannot collide with one.

Tests should pin the behaviour rather than the shape. I would check the readable form with and without a visible name, the fallback for an access object that is null and for one that throws, and the two refusal types with their messages. For copying, a stub field that records putText calls can show that an unmapped key is skipped in the full copy but passed on as null in the partial one, and that a refused visual attribute still lets the texts through. The node case deserves its own check that the successor ends up on the first attribute object.

@@ -52,10 +52,19 @@
     String text= this.getVisibleName();
     // A field without a visible name but with an owner shows its module field identifier in angle
     // brackets instead.
-    if (text.length() == 0 && this.getOwner() != null) text= "<" + this.getFieldIdentifier() + ">";
+    if (text.length() == 0 && this.getOwner() != null) text= inAngleBrackets(this.getFieldIdentifier());
     if (zClass != null) text+= ":" + zClass.getName();
-    if (owner != null) text+= "<" + owner.getName() + ">";
+    if (owner != null) text+= inAngleBrackets(owner.getName());
     return text;
+  }
+
+
+  /**
+   * @return the text enclosed in angle brackets, as used by the string representation
+   */
+  private static String inAngleBrackets(String text)
+  {
+    return "<" + text + ">";
   }
 
 
@@ -71,13 +80,13 @@
     try
     {
       ElementInfoAccess xmlAcc= this.getXMLAccessObject();
-      if (xmlAcc == null) return this.getName();
-      else return xmlAcc.getName();
+      if (xmlAcc != null) return xmlAcc.getName();
     }
     catch (Exception ex)
     {
-      return this.getName();
-    }
+      // continue with the internal name
+    }
+    return this.getName();
   }
 
 
@@ -187,9 +196,10 @@
   {
     // Only an attribute of exactly the placeholder's class is accepted, and it is then ignored;
     // subclasses of VisualAttr are rejected.
-    if (vAttr.getClass() == dummyVisualAttr.getClass()) return;
-    WrongClassException ex= new WrongClassException(this + " does not support visualization");
-    throw ex;
+    if (vAttr.getClass() != dummyVisualAttr.getClass())
+    {
+      throw new WrongClassException(this + " does not support visualization");
+    }
   }
 
 
@@ -226,8 +236,7 @@
   void putText(ZField key, String value)
   {
     // All text is refused; quietlyCopyTexts relies on this ConstraintException to skip the text.
-    ConstraintException ex= new ConstraintException(this + " can not store text");
-    throw ex;
+    throw new ConstraintException(this + " can not store text");
   }
 
 
@@ -257,15 +266,8 @@
    */
   public final String getFieldIdentifier()
   {
-    ZClass o= this.getOwner();
-    if (o == null)
-    {
-      return null;
-    }
-
-    // The owner must have a module, or this throws NullPointerException.
-    ComponentModule m= o.getModule();
-    return m.fieldIdentifier(this);
+    // An owner must have a module, or this throws NullPointerException.
+    return owner == null ? null : owner.getModule().fieldIdentifier(this);
   }
 
 
@@ -288,13 +290,11 @@
     // propagate.
     for (ZField key : origin.textKeys())
     {
+      ZField mappedKey= key.applyMap(gateMap);
+      if (mappedKey == null) continue;
       try
       {
-        ZField mappedKey= key.applyMap(gateMap);
-        if (mappedKey != null)
-        {
-          putText(mappedKey, origin.getText(key));
-        }
+        copyText(origin, key, mappedKey);
       }
       catch (ConstraintException ex)
       {
@@ -316,7 +316,7 @@
       ZField key= entry.getKey();
       try
       {
-        this.putText(entry.getValue(), origin.getText(key));
+        copyText(origin, key, entry.getValue());
       }
       catch(Exception ex)
       {
@@ -327,6 +327,18 @@
 
 
   /**
+   * Puts the text which the origin has for the key under the corresponding key of this field.
+   * The callers decide which failures are skipped.
+   *
+   * @throws ConstraintException if this field can not store the text
+   */
+  private void copyText(ZField origin, ZField key, ZField mappedKey)
+  {
+    this.putText(mappedKey, origin.getText(key));
+  }
+
+
+  /**
    * @param origin all corresponding texts must not refer to this original text
    * @param gateMap maps the fields of the origin to the corresponding fields of the copy
    */
@@ -336,19 +348,7 @@
     // below.
     try
     {
-      VisualAttr attr= this.getVisualAttr();
-      if (attr instanceof NodeVisualAttr)
-      {
-        // The successor is read before setVisualAttr so it can be put back on this attribute
-        // afterwards.
-        NodeVisualAttr successor= ((NodeVisualAttr)attr).getSuccessor();
-        this.setVisualAttr(origin.getVisualAttr().cloneWithMap(gateMap));
-        ((NodeVisualAttr)attr).setSuccessor(successor);
-      }
-      else if (attr instanceof ArcVisualAttr)
-      {
-        ((ArcVisualAttr)attr).copyFrom((ArcVisualAttr)origin.getVisualAttr());
-      }
+      copyVisual(origin, gateMap);
     }
     catch (WrongClassException ex)
     {
@@ -358,4 +358,38 @@
     // Runs even when the visual copy was skipped.
     quietlyCopyTexts(origin,gateMap);
   }
+
+
+  /**
+   * Copies the visual attribute of the origin if this field has a node or an arc attribute;
+   * any other attribute is left alone.
+   *
+   * @throws WrongClassException if this field does not accept the copied attribute
+   */
+  private void copyVisual(ZField origin, Map<ZField, ZField> gateMap)
+  {
+    VisualAttr attr= this.getVisualAttr();
+    if (attr instanceof NodeVisualAttr)
+    {
+      copyNodeVisual((NodeVisualAttr)attr, origin, gateMap);
+    }
+    else if (attr instanceof ArcVisualAttr)
+    {
+      ((ArcVisualAttr)attr).copyFrom((ArcVisualAttr)origin.getVisualAttr());
+    }
+  }
+
+
+  /**
+   * @param attr the visual attribute this field has before the copy
+   * @throws WrongClassException if this field does not accept the copied attribute
+   */
+  private void copyNodeVisual(NodeVisualAttr attr, ZField origin, Map<ZField, ZField> gateMap)
+  {
+    // The successor is read before setVisualAttr so it can be put back on the given attribute
+    // afterwards; the attribute must not be fetched again in between.
+    NodeVisualAttr successor= attr.getSuccessor();
+    this.setVisualAttr(origin.getVisualAttr().cloneWithMap(gateMap));
+    attr.setSuccessor(successor);
+  }
 }
